Bad settings in the evolving-network world fail silently or hang instead of producing a clear error. A behavior switch set to 2 is simply ignored. A negative starting node count quietly builds an empty world, and negative step counts are accepted. The helper that picks distinct random node indices relies on an `assert` that is normally disabled, so a request it cannot satisfy can loop forever. A missing named random generator would only show up as a bare NullPointerException. Invalid values should be rejected before any agent is created, with messages that name the setting and its value.

The world reads seven user-settable values. Four are behavior switches: `bEHAVIOR_RandomOrganizer`, `bEHAVIOR_PreferentialOrganizer`, `bEHAVIOR_FitnessOrganizer` and `bEHAVIOR_Communication`. Three are counts: `pARAMETER_FirstNodesNum`, `pARAMETER_OrganizerWaitingForTime` and `pARAMETER_NodeCommunicationInterval`. The setters store whatever they are given, and nothing checks the values afterwards. The switch fields carry comments saying "when set to 1", and `initializeByHands` tests each switch with `== 1`. Anything other than exactly 1, such as 2 or -1, therefore behaves as off, and the user is not told.

Take the fitness switch set to 2. Today the organizer does not get the fitness-attach behavior, no node receives a fitness value, and the run proceeds with only the preferential behavior, which is on by default. The user believes they are running the fitness model and gets something else. After the change, initialisation stops with "BEHAVIOR_FitnessOrganizer must be 0 (off) or 1 (on), but was 2."

`createNodeAgents` loops `i < pARAMETER_FirstNodesNum`. Its own comment admits that a value of zero or less creates no nodes and therefore no links. Zero is a legitimate, if odd, choice. A negative count is never what anyone means, yet today it produces an empty world without a word. With -3 the new code raises "PARAMETER_FirstNodesNum must be 0 or greater, but was -3." before the organizer or any node exists.

The two step counts are handed to the behaviors. `RandomCommunicateBehavior` and `StartingCommunicationBehavior` each copy one of them into a `counter`. They probably count down from it, so a negative value makes no sense as a number of steps. I reject negatives for these as well, but I leave zero alone. Zero may well mean "act immediately", and I have not checked how those behaviors treat it. Every node gets `RandomCommunicateBehavior` regardless of the switches, so the interval is checked unconditionally rather than only when communication is on.

I put all of these checks in one method, `validateParameters`, and call it from `initializeAgents` right after `super.initializeAgents()` and before `createAgents()`. I considered checking inside each setter, but rejected that. The framework probably sets these properties through its own parameter handling, and a throwing setter could fight with that. It would also make the exception depend on the order in which fields happen to be set. Checking at initialisation time has three advantages. It sees the final values. It runs before anything is built, so a bad value never leaves a half-populated world. It keeps the setters as plain assignments, so every existing caller behaves as before.

The messages use the parameter names as they appear in the getters, such as "BEHAVIOR_Communication" and "PARAMETER_NodeCommunicationInterval". That is the name a user sees next to the value. They are in English, like the rest of the log text in this class. Two small private helpers produce them, one for 0/1 switches and one for non-negative counts, so the wording is the same for every parameter. I do not treat "every switch off" as an error. A static network that only spreads information, or one that does nothing at all, is a choice someone could make deliberately.

The second weakness is in `generateElectedRandomNumbers`. Its only guard is `assert number < max;`, and the comment next to it admits it runs only when assertions are enabled. Without assertions, an impossible request is not rejected. The retry loop decrements `i` on every duplicate, so once the candidates run out it spins forever.

The assert is also the wrong test. When a number is excluded, only `max - 1` candidates exist, so `number < max` still allows `number == max - 1`. That is exactly the largest feasible count, so the assert happens to be right in that case. Now suppose `excludedNumber` is at or beyond `max`. Take max 3, excluded 5 and number 2. The excluded branch draws from `generate(max - 1)`, which gives only 0 or 1. The shift never fires, and the loop just manages to finish. With number 3, the assert may be off, and the loop can never find a third value.

Now take the call with generator "defaultRandom", number 3, max 3 and excluded 1. Today, with assertions disabled, it draws 0 or 2 forever and never fills the third slot. After the change it throws "Cannot elect 3 distinct numbers from 2 candidates (max 3, excluded 1)." A negative `number`, which today ends in a NegativeArraySizeException from `new int[number]`, gets the same explanatory message instead.

The replacement checks two things. First, `excludedNumber` must be below `max`; a negative value still means "exclude nothing". Second, `number` must lie between 0 and the real candidate count, which is `max - 1` when something is excluded and `max` otherwise. This loosens one case. With nothing excluded, asking for all `max` values is feasible, because it yields a permutation, and the old assert refused it. The only caller in this class is `addLinkRelations`. It always passes an index obtained with `indexOf` on the same list, which is in range, and a count of `Math.min(2, size - 1)`. Its requests are always feasible, so link building is unchanged. A one-node world still asks for zero numbers, with max 1 and excluded 0, and passes: zero candidates and zero requested.

The last gap concerns the named generators. Each of the four random helpers calls `super.getRandomNumberGenerator(generatorName)` and immediately calls `generate` on the result. If the framework returns null for a name it does not know, which is probably how it behaves, the failure is a NullPointerException that does not say which name was wrong. I route all four helpers through one small private method. It makes the same lookup and throws an IllegalArgumentException quoting the name when the result is null. If the framework instead creates generators on demand and never returns null, the check simply never fires and nothing else changes. The three scaling helpers are currently unused, but they share the lookup, and leaving them with the old behavior would be inconsistent.

Several comments become false and have to be corrected. The one in `createNodeAgents` now says that negative counts are rejected before any agent is created. The ordering comment in `initializeAgents` mentions the new validation step. The comment in `initializeByHands` no longer suggests that odd switch values are silently treated as off. The comment on the old assert is replaced by one that describes the explicit checks. The Javadoc of `generateElectedRandomNumbers` gains an `@throws` entry.

Callers will notice two things. Invalid parameter values now stop initialisation with an IllegalArgumentException instead of running a surprising simulation. The random-election helper fails fast instead of hanging. Valid values, including the defaults of 7 nodes, preferential on, 15 and 10, behave exactly as before.

Tests should pin down several cases. Each switch accepts 0 and 1 and rejects 2 and -1, with the parameter name in the message. A first node count of 0 is accepted and -1 is rejected, and no agent exists after the rejection. Negative step counts are rejected and zero is accepted. `generateElectedRandomNumbers` rejects an excluded value at or above max and any count above the candidate count. It also returns exactly `max` distinct values when nothing is excluded and `number == max`.

@@ -83,9 +83,14 @@
 
         logger.info(" Initialize Agents.");
 
-        // Order matters: createAgents fills the nodes list that addLinkRelations reads, and
-        // initializeByHands looks agents up by type, so it needs them already created.
+        // Order matters: the parameters are checked before any agent exists, so a bad value stops
+        // initialisation without leaving a half-built population. createAgents fills the nodes
+        // list that addLinkRelations reads, and initializeByHands looks agents up by type, so it
+        // needs them already created.
         super.initializeAgents();
+
+        //パラメータの値を検査する。
+        validateParameters();
 
         //エージェントを生成する。
         createAgents();
@@ -96,6 +101,53 @@
         //エージェントのプロパティーと情報を設定する。
         initializeByHands();
 
+    }
+
+    /**
+     * パラメータの値を検査する。
+     * <p>
+     * 不正な値が設定されている場合は、エージェントを生成する前に、
+     * パラメータ名と値を含むメッセージで IllegalArgumentException を投げる。
+     * </p>
+     * @throws IllegalArgumentException スイッチが0または1以外の場合、
+     *           または数値パラメータが負の場合
+     */
+    private void validateParameters(){
+        checkSwitchParameter("BEHAVIOR_RandomOrganizer", getBEHAVIOR_RandomOrganizer());
+        checkSwitchParameter("BEHAVIOR_PreferentialOrganizer", getBEHAVIOR_PreferentialOrganizer());
+        checkSwitchParameter("BEHAVIOR_FitnessOrganizer", getBEHAVIOR_FitnessOrganizer());
+        checkSwitchParameter("BEHAVIOR_Communication", getBEHAVIOR_Communication());
+        checkNonNegativeParameter("PARAMETER_FirstNodesNum", getPARAMETER_FirstNodesNum());
+        checkNonNegativeParameter("PARAMETER_OrganizerWaitingForTime",
+                                  getPARAMETER_OrganizerWaitingForTime());
+        checkNonNegativeParameter("PARAMETER_NodeCommunicationInterval",
+                                  getPARAMETER_NodeCommunicationInterval());
+    }
+
+    /**
+     * ふるまいのスイッチが0か1であることを検査する。
+     *
+     * @param name パラメータ名
+     * @param value パラメータの値
+     */
+    private void checkSwitchParameter(String name, int value){
+        if (value != 0 && value != 1){
+            throw new IllegalArgumentException(
+                    name + " must be 0 (off) or 1 (on), but was " + value + ".");
+        }
+    }
+
+    /**
+     * 数値パラメータが0以上であることを検査する。
+     *
+     * @param name パラメータ名
+     * @param value パラメータの値
+     */
+    private void checkNonNegativeParameter(String name, int value){
+        if (value < 0){
+            throw new IllegalArgumentException(
+                    name + " must be 0 or greater, but was " + value + ".");
+        }
     }
 
     /**
@@ -110,7 +162,8 @@
         //ふるまいを登録。
         //パラメータによって登録するふるまいを選択する。
         int useRandomBehavior = getBEHAVIOR_RandomOrganizer();
-        // Each switch is enabled only by the exact value 1. The switches are independent, so
+        // validateParameters has already rejected values other than 0 and 1, so each switch is
+        // either on (1) or off (0). The switches are independent, so
         // several attach behaviors can be registered on the same organizer. With the defaults only
         // the preferential one is registered.
         if (useRandomBehavior == 1){
@@ -177,8 +230,9 @@
      */
     private void createNodeAgents(){
         logger.info("Create Node Agents");
-        // Creates exactly pARAMETER_FirstNodesNum nodes (7 by default); a value of zero or less
-        // creates none, so no links are made later.
+        // Creates exactly pARAMETER_FirstNodesNum nodes (7 by default); zero creates none, so no
+        // links are made later. Negative values are rejected by validateParameters before any
+        // agent is created.
         for (int i=0; i<pARAMETER_FirstNodesNum; i++){
             createNodeAgent();
         }
@@ -294,6 +348,24 @@
      ************************************************************/
 
     /**
+     * 名前で指定された乱数生成器を取得する。
+     *
+     * @param generatorName 乱数を生成するクラスを識別する名前
+     * @return 乱数生成器
+     * @throws IllegalArgumentException その名前の乱数生成器が得られない場合
+     */
+    private RandomNumberGenerator getNamedRandomNumberGenerator(String generatorName){
+        RandomNumberGenerator generator
+        = super.getRandomNumberGenerator(generatorName);
+        if (generator == null){
+            throw new IllegalArgumentException(
+                    "No random number generator is available under the name \""
+                    + generatorName + "\".");
+        }
+        return generator;
+    }
+
+    /**
      * 乱数を生成する。
      *
      * @param generatorName 乱数を生成するクラスを識別する名前
@@ -303,8 +375,7 @@
      */
     private double generateRandomNumberByDouble(String generatorName, double max, double minimum){
 
-        RandomNumberGenerator generator
-        = super.getRandomNumberGenerator(generatorName);
+        RandomNumberGenerator generator = getNamedRandomNumberGenerator(generatorName);
 
         double randomNumber = generator.generate();
         // Scales the raw draw linearly between minimum and max; for example, a draw of 0.25 with
@@ -324,8 +395,7 @@
      */
     private int generateRandomNumberByInt(String generatorName, int max, int minimum){
 
-        RandomNumberGenerator generator
-        = super.getRandomNumberGenerator(generatorName);
+        RandomNumberGenerator generator = getNamedRandomNumberGenerator(generatorName);
 
         double randomNumber = generator.generate();
         // The cast truncates toward zero; for example, a draw of 0.5 with minimum 1 and max 4
@@ -345,8 +415,7 @@
      */
     private long generateRandomNumberByLong(String generatorName, long max, long minimum){
 
-        RandomNumberGenerator generator
-        = super.getRandomNumberGenerator(generatorName);
+        RandomNumberGenerator generator = getNamedRandomNumberGenerator(generatorName);
 
         double randomNumber = generator.generate();
         // Uses the same scaling as the int variant and truncates through a long cast.
@@ -363,17 +432,28 @@
      * @param max 乱数の上限（この値は含まない）
      * @param excludedNumber 選択から除外したい数値。負の場合は何も除外しない。
      * @return 選ばれた数字が入った配列
+     * @throws IllegalArgumentException excludedNumber が max 以上の場合、
+     *           または number が負か、選択可能な数値の個数を超える場合
      */
     private int[] generateElectedRandomNumbers(
             String generatorName, int number, int max, int excludedNumber){
 
-        // The assertion only runs when assertions are enabled. When a number is excluded, only max
-        // - 1 candidates remain, so number may be at most max - 1 or the retry loop below could
-        // never fill every slot.
-        assert number < max;
-
-        RandomNumberGenerator generator
-        = super.getRandomNumberGenerator(generatorName);
+        // These checks run whether or not assertions are enabled. When a number is excluded, only
+        // max - 1 candidates remain; asking for more than the candidates would leave the retry
+        // loop below unable to fill every slot, so such a request is refused with its values.
+        if (excludedNumber >= max){
+            throw new IllegalArgumentException(
+                    "excludedNumber must be less than max (" + max + "), but was "
+                    + excludedNumber + ".");
+        }
+        int candidates = (excludedNumber >= 0) ? max - 1 : max;
+        if (number < 0 || number > candidates){
+            throw new IllegalArgumentException(
+                    "Cannot elect " + number + " distinct numbers from " + candidates
+                    + " candidates (max " + max + ", excluded " + excludedNumber + ").");
+        }
+
+        RandomNumberGenerator generator = getNamedRandomNumberGenerator(generatorName);
 
         int[] electedNumbers = new int[number];
         // Unfilled slots hold -1 rather than 0, so that candidate 0 is not mistaken for one
